Every window that the module visualiser opens draws grid lines over the grid, and nothing can turn them off. That suits checking cell layout, but it gets in the way when someone wants to see a pattern or a colour series as it will actually look. There should be a way to choose whether grid lines are drawn, either when the visualiser is created or before a grid is shown. Today's behaviour must stay the default: creating a visualiser as before still draws grid lines. The caller's own grid must stay untouched either way.

Today `visualiseData` clones the incoming grid, stores the clone in `data` and then calls `this.data.setGridLinesVisible(true)` unconditionally. The read-only callback behind `gridOutPort` returns that stored copy directly, so the canvas opened a few lines later always draws a grid with lines. The comment in `loadData` says as much: the port hands out the copy that gets the grid lines. There is no branch and no field that could lead to any other result. The decision is hard-coded in a single literal.

That is a real gap for a visualiser. Several modules call `visualiseData` with their output grid, among them the colour series, merge and shape repeater modules. For those, the grid lines hide the very result the user is trying to judge. A raw grid module may benefit from the lines, but a finished composition does not. The choice belongs to whoever creates the visualiser, not to the visualiser itself.

I keep the setting as a plain boolean field on the visualiser, next to `module` and `data`. The existing one-argument constructor delegates to a new two-argument one and passes `true`. Every existing `new ModuleVisualiser(module)` call, including the one in the structure window's visualise action and the one in the test, therefore keeps drawing grid lines exactly as now. The two-argument constructor takes over the body of the old one. It assigns `module`, records the grid line choice and builds `gridOutPort` with the same anonymous callback. Passing `this` to `Port.ReadOnlyCallBack` still works inside that constructor.

I also add a setter and a getter, so that a caller holding a visualiser can change its mind before the next `visualiseData` call without building a new one. I considered offering only the constructor argument. However, a setter is the less awkward hook for future UI such as a menu toggle. I do not want the setter to reach into the grid that is already stored. It only changes the flag, and the flag is read at the moment a copy is made. That keeps the rule simple: the setting applies to grids shown from then on.

The line in `visualiseData` becomes `this.data.setGridLinesVisible(gridLinesVisible)`. It still operates on the clone, never on the argument, so the caller's output grid keeps whatever grid line state it had. The comment above the clone already explains why a copy is taken, and it stays true. I add a short comment that the setting goes to the copy only. The `loadData` comment talks about "the copy that gets the grid lines", which becomes misleading when the lines may be off. I reword it to say the canvas draws the copy carrying this visualiser's grid line setting. The class javadoc also gains a sentence stating that grid lines are drawn by default and can be switched off.

One alternative the code itself suggests is to leave the grid line state as the caller's grid has it when the option is off, that is, to skip the call entirely. I reject that because the window's look would then depend on an unrelated setting of the module's output grid. The user would get lines or no lines depending on which module they visualise. Forcing the copy to the chosen value gives a predictable window.

Here is an example. Take a visualiser created with `new ModuleVisualiser(grid)` and a call to `visualiseData(new GridData(3, 3))`. Under the present lines the stored copy has grid lines set to true. Under the new lines the constructor passes `true`, so the copy again has them set to true, and the new 3 by 3 grid passed in is left as it was. Now take `new ModuleVisualiser(grid, false)` with the same call. Today that construction does not exist. With the change the stored copy has grid lines set to false, the canvas draws it without lines, and the argument is again unchanged. If `setGridLinesVisible(true)` is called on that visualiser afterwards, nothing changes until the next `visualiseData`, whose copy then gets lines again.

The edge cases stay as they are. A null grid still returns early before anything is stored, so neither the flag nor the previous copy is affected. The canvas creation, the instance number decrement, the port connection and the window listener on the Swing thread are untouched. So closing a window still destroys its canvas. `getInstanceNumber`, `getModuleName` and the empty port and properties methods are not involved.

A test should pin down three things. The one-argument constructor still yields a stored copy with grid lines on, matching current behaviour. The two-argument constructor with `false` yields a copy with them off, while the grid passed in keeps its own state. After the setter is used, the getter reports the new value and the next `visualiseData` applies it. The copy is reachable through the output port's loaded data. GridData probably exposes a matching getter for grid line visibility, which the test would use, though that still has to be checked. The existing test, which visualises twice with the one-argument constructor, should keep passing unchanged.

No caller has to change. The new constructor and the setter are purely additive, and the old constructor's observable behaviour is identical.

@@ -14,24 +14,36 @@
 
 /**
  * A special kind of module which renders the data of another module on a
- * canvas.
+ * canvas. Grid lines are drawn over the rendered grid by default; this can be
+ * switched off when the visualiser is created or before a grid is shown.
  */
 public class ModuleVisualiser extends AbstractModule{
 
     /** Private fields */
     private Module module;
     private GridData data;
+    /** Whether the grids shown from now on are drawn with grid lines */
+    private boolean gridLinesVisible;
 
     /** Instance fields */
     private Port gridOutPort;
 
     public ModuleVisualiser(Module module){
+        this(module, true);
+    }
+
+    /**
+     * Creates a visualiser whose windows draw grid lines over the grid only
+     * if gridLinesVisible is true.
+     */
+    public ModuleVisualiser(Module module, boolean gridLinesVisible){
         this.module = module;
+        this.gridLinesVisible = gridLinesVisible;
         gridOutPort = new GridPort(new Port.ReadOnlyCallBack(this){
             @Override
             public ModuleData loadData() {
-                // Returns the stored copy without a clone, so the canvas draws the copy that gets
-                // the grid lines.
+                // Returns the stored copy without a clone, so the canvas draws the copy that
+                // carries this visualiser's grid line setting.
                 return data;
             }
         });
@@ -42,7 +54,8 @@
         if(data == null) return;
         // Works on a copy, since the caller supplies its own output grid.
         this.data = data.clone();
-        this.data.setGridLinesVisible(true);
+        // Applies the grid line setting to the copy only, so the caller's grid keeps its own.
+        this.data.setGridLinesVisible(gridLinesVisible);
         // Each window's listeners keep to their own canvas, even when this visualiser shows
         // another grid later.
         final CanvasModule canvas = new CanvasModule("Visualising " + module.getName());
@@ -69,6 +82,22 @@
         canvas.setCanvasWindowVisible(true);
     }
 
+    /**
+     * Chooses whether grid lines are drawn on the grids shown by later calls
+     * to visualiseData. The grid already stored is left as it is.
+     */
+    public void setGridLinesVisible(boolean gridLinesVisible){
+        this.gridLinesVisible = gridLinesVisible;
+    }
+
+    /**
+     * Tells whether grid lines are drawn on the grids shown by later calls
+     * to visualiseData.
+     */
+    public boolean isGridLinesVisible(){
+        return gridLinesVisible;
+    }
+
     @Override
     protected void processModuleData() {}
 
